Once a story's seen status has been saved, there is no way to take it back. The stored keys are written and never removed, so every later restore marks the same stories as seen. Let callers of SeenStateStore ask it to forget the seen status of a given list of story groups, through a function named forgetStatuses that accepts the same nullable list as the existing functions. Afterwards those stories should be unseen, both in memory and on the next restore, whatever the group type. Other groups' saved statuses and the stored key format must stay as they are.

The store's own header says that a key is written once per seen story and never removed. On the restoring side, a story becomes seen if any Long sits under its ttl key or if a stored true sits under its plain key. Together these make the seen state one-way. Setting a story's seen flag to false from outside does not help for long, because the next restore reads the same keys and sets the flag back to true.

What is missing is an operation that undoes a save for chosen groups. I add forgetStatuses, which takes the same nullable list as the other two functions. For each story it removes both the plain key and the ttl key. I don't pick one by group type: the restore checks both keys for every story without looking at the type, so leaving either behind could still bring the seen state back. Removing a key that does not exist does nothing in SharedPreferences, so clearing both is safe.

Removing the keys is not enough. Saving acts on the in-memory seen flag, so a story that is still flagged as seen could be written again by the next persistStatuses call. The new function therefore also sets story.seen to false and calls updateSeenState on each group, which is the same pair of steps the restore uses. One choice needs care: persistStatuses skips groups with a seenStatusOverride, but the restore does not, and its comment says so. A group may have been saved before it gained an override, so I include override groups when forgetting. Otherwise their old keys would remain and would count on every restore.

Clearing the whole preferences file would be simpler, but it would lose the status of groups the caller did not mention, and perhaps other values the base store keeps there. Having persistStatuses delete the keys of unseen stories would also be possible. That would change what existing callers get, though: a save made before the stored statuses have been applied would wipe them. A separate, explicit function leaves both existing paths with their present results. I collect all removals in one editor and apply it once, so a long list costs a single write to the preferences.

The key strings are currently built inline in both the save and the restore. A third copy would be risky here, because a mismatch would fail silently: the removal would simply miss. I move the two formats into small private helpers and use them in all three places. The strings they produce are identical to today's, which matters because statuses already saved on devices are looked up by them. A short comment on the helpers says so.

Take group id 7 and story id 42, with true stored under "7_42". Under the present lines a restore finds no Long under "ttl_7_42" but does find true under "7_42", so seen becomes true, and it does so every time. With the new function, forgetting that group removes "7_42" and "ttl_7_42" and sets seen to false at once. The next restore finds null under both keys and yields false. For a story whose only entry is a Long under "ttl_7_42", the present result is again true on each restore, and after forgetting it is false as well. A null or empty list returns early and touches nothing.

A test should save a seen story, forget its group, restore, and expect it to be unseen, once for a plain key and once for a ttl key. It should also check that a second group left out of the list stays seen, that a group with an override is cleared, and that calling persistStatuses right after forgetting does not bring the keys back. Lastly, it should fix the two key strings literally, so that a later change to the helpers cannot orphan saved data unnoticed.

@@ -2,7 +2,8 @@
  * Saves and restores which stories have been seen, using keys built from group id and story id in
  * the base store's preferences. persistStatuses writes a key once per seen story and never removes
  * one. applyStoredStatuses then sets every story's seen flag from those keys and refreshes each
- * group.
+ * group. forgetStatuses is the only place that removes keys: it drops those of the given groups and
+ * marks their stories unseen.
  */
 package com.fentavio.storyly.data.managers
 
@@ -16,6 +17,13 @@
     statusKey: String
 ) : PreferenceStatusStore(context, statusKey) {
 
+    // Statuses already saved on devices are looked up by these keys, so the formats must not change.
+    private fun seenKeyOf(storyGroup: StoryGroupItem, story: StoryDataItem): String =
+        "${storyGroup.id}_${story.id}"
+
+    private fun ttlKeyOf(storyGroup: StoryGroupItem, story: StoryDataItem): String =
+        "ttl_${storyGroup.id}_${story.id}"
+
     /**
      * Groups with a seenStatusOverride are skipped entirely, and unseen stories write nothing.
      */
@@ -24,8 +32,8 @@
             if (storyGroup.seenStatusOverride != null) return@forEach
 
             storyGroup.storyDataItems.forEach { story ->
-                val storyId = "${storyGroup.id}_${story.id}"
-                val storyTtlId = "ttl_${storyGroup.id}_${story.id}"
+                val storyId = seenKeyOf(storyGroup, story)
+                val storyTtlId = ttlKeyOf(storyGroup, story)
 
                 if (story.seen) {
                     if (storyGroup.type == StoryGroupType.MomentsDefault || storyGroup.type == StoryGroupType.MomentsBlock) {
@@ -49,6 +57,26 @@
         }
     }
 
+    /**
+     * Removes the stored status of every story in the given groups and marks those stories unseen.
+     * Groups with a seenStatusOverride are included, since applyStoredStatuses reads their keys too.
+     */
+    fun forgetStatuses(storyGroupList: List<StoryGroupItem>?) {
+        if (storyGroupList.isNullOrEmpty()) return
+
+        val editor = preferences().edit()
+        storyGroupList.forEach { storyGroup ->
+            storyGroup.storyDataItems.forEach { story ->
+                editor.remove(seenKeyOf(storyGroup, story))
+                editor.remove(ttlKeyOf(storyGroup, story))
+                // Without this the next persistStatuses call would store the status again.
+                story.seen = false
+            }
+            storyGroup.updateSeenState()
+        }
+        editor.apply()
+    }
+
     fun applyStoredStatuses(storyGroupList: List<StoryGroupItem>?) {
         // Any Long under the ttl key marks a story seen, whatever time it holds. Otherwise only a
         // stored true does, and every other story is set to unseen, including stories in override
@@ -56,8 +84,8 @@
         val userSessions = preferences().all
         storyGroupList?.forEach { storyGroup ->
             storyGroup.storyDataItems.forEach { story ->
-                val storyId = "${storyGroup.id}_${story.id}"
-                val ttl = userSessions["ttl_${storyGroup.id}_${story.id}"] as? Long
+                val storyId = seenKeyOf(storyGroup, story)
+                val ttl = userSessions[ttlKeyOf(storyGroup, story)] as? Long
                 story.seen = ttl != null || ((userSessions[storyId] as? Boolean) == true)
             }
             storyGroup.updateSeenState()
